When the decoder list read from the device's media_codecs.xml comes back empty or short, the log does not say why. Paths that are missing or unreadable are skipped silently, and so are files that yield nothing. A parse failure logs only the exception, without the file or the decoder it stopped in. Included files, extra types and decoders with missing details also go unmentioned. Please make the log explain where the list came from, why earlier paths were passed over, and what was left out or incomplete. The returned list must stay exactly as it is today.

getCodecList tries the vendor, system and odm copies of the file and stops at the first one that yields a decoder. Two places in the program, DecoderCapabilities and Decoder, take its result directly. An empty list from here can mean several different things: no file exists, a file exists but canRead() returns false, a file parses cleanly but declares nothing usable, or the parser throws before the first decoder is finished. Only the last of these writes anything to the log today, and all it writes is the exception.

A short list is harder to diagnose than an empty one. parse appends to the shared list, so a file that breaks midway keeps the decoders it had finished, and those end the search. The caller gets a list that looks normal. The catch block calls LeLog.w(TAG, e), which passes on neither the file, nor the decoder being read, nor the number of decoders already collected.

Take an unreadable vendor file with no system or odm copy. At present canRead() is false for all three paths, the loop ends, and an empty list is returned without a word. With the new branches, the log says that the vendor path exists but cannot be read, that each of the other two was not found, and finally that none of the 3 paths gave a decoder. The list is still empty, but the reason can be read straight from the log. exists() is a hint rather than proof, because a restricted process may be told that a file is absent when it is merely hidden.

Now take a vendor file whose first decoder is complete and whose second, named dec.hevc, contains a syntax error reported at line 40. Today the log holds the exception, and the list holds one decoder. With the change, the message reads "parsing", then the path, then "stopped at line 40 inside decoder dec.hevc, 1 decoders finished before". The exception follows as it does now, and getCodecList then logs that it took 1 decoders from that path. The returned list is the same in both cases.

To build that message, the catch block needs parser and current, which are declared inside the try and so are out of scope there. I move both declarations above the try and leave the assignments where the work happens. If opening the stream fails, parser is still null, so the line number is left out. If the failure falls between two decoders, current is null, so the decoder name is left out. The parser may return -1 for an unknown line, and I print that value as it stands, since the rest of the message is still useful.

Two kinds of content are dropped while parsing succeeds. A media_codecs.xml file may pull in others through Include tags, and nothing in this tag chain opens them. A vendor file with a single decoder and several Include tags therefore ends the search with a list of one. The other case is a further Type tag inside a decoder that already has a type: a bean holds one type, so the later one is lost. I log both at info level, because the file itself is valid. Following the includes would be a real improvement, but it would change what callers receive, so it does not belong in this work.

A finished decoder can also be incomplete. Once it is in the list, logGaps reports a missing name, a missing type, or a video type without a size limit. I check the size limit only for types that start with "video/", because an audio decoder has no picture size and would fill the log with false alarms. The check only reads the bean, and it runs after list.add(current), so an incomplete decoder is still returned just as before.

For the text messages I use android.util.Log, with the same TAG. The existing LeLog calls here pass an exception, and wrapping plain text in an invented exception just to fit that form would print misleading stack traces. Both LeLog.w(TAG, e) calls stay, so whatever that logger does with exceptions continues. If LeLog also has a form that takes text, these messages could move to it later, but that still has to be checked.

I considered one summary line per file instead of separate messages. It would be shorter, but it could not say which decoder lacks a type or which href was skipped, and those are the details someone needs when comparing the log with the file. The volume stays modest: a clean vendor file without includes, extra types or gaps produces a single line naming the path and the count.

A test should pin down that the list is unchanged for a clean file, for a file that breaks inside its second decoder, and for a decoder without a type. It should also check that a failure before parser is assigned still reaches the log without a null pointer exception from the message building. A failed close now names its file too, and it still does not affect the result.

@@ -3,9 +3,13 @@
  * vendor, system and odm copies in that order. It stops at the first readable file that yields at
  * least one decoder. parse appends to the shared list, so a file that fails midway keeps the
  * entries it had finished, and those end the search.
+ *
+ * The log tells which path the list came from, why each earlier path was passed over, and what
+ * was left out of the list or is incomplete in it.
  */
 package com.hpplay.common.utils.codec;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.hpplay.common.log.LeLog;
@@ -34,9 +38,18 @@
             if (file.canRead()) {
                 parse(file, list);
                 if (!list.isEmpty()) {
+                    Log.i(TAG, "took " + list.size() + " decoders from " + path);
                     break;
                 }
+                Log.w(TAG, "got no decoders from " + path);
+            } else if (file.exists()) {
+                Log.w(TAG, path + " exists but cannot be read");
+            } else {
+                Log.i(TAG, path + " not found");
             }
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "none of the " + XML_PATHS.length + " paths gave a decoder");
         }
         return list;
     }
@@ -44,14 +57,16 @@
     /** Adds each MediaCodec of the &lt;Decoders&gt; section with its type and its "size" limit. */
     private void parse(File file, List<CodecBean> list) {
         InputStream is = null;
+        // Declared outside the try so that the catch can tell where parsing stopped.
+        XmlPullParser parser = null;
+        CodecBean current = null;
         try {
             is = new FileInputStream(file);
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
             // Only MediaCodec tags between the opening and closing Decoders tags start a bean;
             // MediaCodec tags elsewhere, such as under Encoders, are ignored.
             boolean inDecoders = false;
-            CodecBean current = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String tag = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
@@ -66,26 +81,58 @@
                     } else if (current != null && "Limit".equals(tag)
                             && "size".equals(parser.getAttributeValue(null, "name"))) {
                         current.resolution = parser.getAttributeValue(null, "max");
+                    } else if (current != null && "Type".equals(tag)) {
+                        // A bean holds one type, so a further one is lost.
+                        Log.i(TAG, "decoder " + current.name + " keeps type " + current.type
+                                + ", drops " + parser.getAttributeValue(null, "name"));
+                    } else if ("Include".equals(tag)) {
+                        // An included file is not opened, so its decoders are missing from the list.
+                        Log.i(TAG, file + " includes " + parser.getAttributeValue(null, "href")
+                                + ", which is not read");
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("Decoders".equals(tag)) {
                         inDecoders = false;
                     } else if ("MediaCodec".equals(tag) && current != null) {
                         list.add(current);
+                        logGaps(current, file, parser.getLineNumber());
                         current = null;
                     }
                 }
             }
         } catch (Exception e) {
+            StringBuilder message = new StringBuilder("parsing " + file + " stopped");
+            if (parser != null) {
+                message.append(" at line ").append(parser.getLineNumber());
+            }
+            if (current != null) {
+                message.append(" inside decoder ").append(current.name);
+            }
+            message.append(", ").append(list.size()).append(" decoders finished before");
+            Log.w(TAG, message.toString());
             LeLog.w(TAG, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "closing " + file + " failed");
                     LeLog.w(TAG, e);
                 }
             }
         }
     }
+
+    /** Logs what a finished decoder lacks. Only a video decoder is expected to have a "size" limit. */
+    private void logGaps(CodecBean bean, File file, int line) {
+        String where = " at line " + line + " of " + file;
+        if (bean.name == null) {
+            Log.w(TAG, "decoder without a name" + where);
+        }
+        if (bean.type == null) {
+            Log.w(TAG, "decoder " + bean.name + " has no type" + where);
+        } else if (bean.type.startsWith("video/") && bean.resolution == null) {
+            Log.w(TAG, "video decoder " + bean.name + " has no size limit" + where);
+        }
+    }
 }
